Chat history can only be fetched one page per call, so anyone who needs several pages, for example to refill a team chat room, has to chain the requests and keep the pages in order. Let the chat model load a run of consecutive history pages as one stream, in page order, up to a caller-given maximum and stopping once the caller recognises the last page. Single-page loading must stay as it is.

Today queryChatList takes one pageNumber and one pageSize and returns the Flowable for exactly that request. With pageNumber 1 and pageSize 20 the caller gets page 1 and nothing more. To show three pages, the calling side has to issue three calls itself, wait for each before the next if order matters, and decide when to stop. If it simply merges them, a slow page 1 can arrive after page 2, which scrambles a conversation. The class already describes itself as paging through message history, so walking through the pages fits its job.

I want a separate method that takes a first page, a maximum number of pages, the page size and a predicate that recognises the last page. Flowable.range supplies the page numbers, concatMap turns each into a request and takeUntil applies the predicate. I choose concatMap over flatMap because it subscribes to the next page only after the current one completes, which gives the order and avoids parallel requests. Each page goes through queryChatList, so a token "abc" still becomes "Bearer abc" in one place and is not prefixed twice.

The end of the history is the awkward part. I do not want to guess from ChatListEntity how an empty or short page looks, so the caller decides through the predicate. The predicate form of takeUntil passes the matching page on and then completes, so the last page is not lost and no request follows it. With first page 1, a maximum of 3, size 20 and a predicate that is true for page 2, the stream requests pages 1 and 2, emits both and completes. If the predicate never holds, pages 1, 2 and 3 are emitted and the maximum ends it. A maximum of 0 gives an empty stream, and a negative one is rejected by range itself. If page 2 fails, page 1 has already been delivered and the error follows, which seems right for a list that fills as pages arrive.

No scheduler is introduced, so subscribing and threading remain the caller's choice. The class comment, however, says every method returns the service's Flowable unchanged, which stops being true, so it has to name the exception. I use anonymous classes rather than a lambda, because I have not checked which language level the build allows. TeamChatRoomActivity is typed on TeamChatModelImpl, and since queryChatList keeps its signature and body, nothing changes there. The new method is public on the implementation only; if the presenter works through the contract's Model type, as it probably does, the contract has to declare it before the presenter can use it.

A test should pin down that pages come out in ascending order even when the first response is slow, that the page matching the predicate is emitted and the next is never requested, that the maximum is respected when nothing matches, and that an error on a later page arrives after the earlier pages.

@@ -1,8 +1,9 @@
 /*
  * Sends team chat requests to the chat and upload services: logging into a group chat, paging
  * through message history, listing online members, sending a message and uploading a file. Each
- * method only assembles parameters and returns the service's Flowable unchanged, so subscribing
- * and threading are left to the caller.
+ * method only assembles parameters and returns the service's Flowable unchanged, except
+ * queryChatPages, which chains several history requests into one Flowable. Subscribing and
+ * threading are left to the caller in every case.
  */
 package com.lx.competition.mvp.model.chat;
 
@@ -16,6 +17,8 @@
 import com.lx.competition.mvp.contract.mine.team.TeamChatContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,24 @@
         return LXApiClient.getInstance().getIChatService().queryChatList("Bearer " + tokenType, channelId, pageNumber, pageSize);
     }
 
+    /**
+     * Loads up to maxPages consecutive pages of message history, starting at firstPage. The pages
+     * are requested one after the other and emitted in ascending page order. The first page that
+     * isLastPage accepts is still emitted, and no page after it is requested.
+     */
+    public Flowable<ChatListEntity> queryChatPages(final String tokenType, final String channelId, int firstPage,
+                                                   int maxPages, final int pageSize,
+                                                   Predicate<ChatListEntity> isLastPage) {
+        return Flowable.range(firstPage, maxPages)
+                .concatMap(new Function<Integer, Flowable<ChatListEntity>>() {
+                    @Override
+                    public Flowable<ChatListEntity> apply(Integer pageNumber) throws Exception {
+                        return queryChatList(tokenType, channelId, pageNumber, pageSize);
+                    }
+                })
+                .takeUntil(isLastPage);
+    }
+
     @Override
     public Flowable<List<ChatMemberEntity>> queryOnLineMember(String tokenType, String channelId) {
         return LXApiClient.getInstance().getIChatService().queryOnLineMemberList("Bearer " + tokenType, channelId);
